The form list only knows colours for forms 1 to 4: 1 and 4 are red, 2 is blue and 3 is orange. Any other form number, or a missing one, gets no colour of its own and keeps whatever tint the recycled card last had. That makes a new form look like whichever row was bound before it. I'd like a form item to be able to carry its own card colour, set by whoever builds the list. That colour should take precedence over the number palette. Unset or unreadable colours must keep today's behaviour.

Today the item has three public fields, label, number and note, and the view holder derives the card colour only from number. In bindView a nested chain of checks tints the card for 1, 2, 3 and 4. For any other value, null included, the chain falls through without touching the background. The existing comment says so outright: the tint stays as an earlier bind left it. Because FastAdapter recycles holders, a form numbered 5 shows the colour of whatever row last used that card. The palette is hard-coded, so supporting another form today means editing this class and rebuilding.

The gap is on the item side. The code that builds the list knows more about each form than this class does. ChooseFormFragment fills items from database children, and nothing lets it pass a colour along. The smallest useful feature is an optional colour on the item that, when present and readable, decides the card tint. The number palette stays as the fallback.

I considered widening the palette by adding more branches for 5, 6 and so on. That only moves the problem along, and a colour choice that belongs to the data would stay in code. I also considered always resetting the tint to a neutral default for unknown numbers. That changes what every existing unknown-number row looks like, and nobody has asked for that change. An opt-in field changes nothing for items that do not use it.

The field is a plain public String called tint, alongside label, number and note, because callers already set those fields directly after new FormItem(). It starts null like the others, so FormItem() leaves it unset. I keep the constructor alone, since its flag logic never hands arguments through. I also add a small chaining setter, withTint, which returns the item, so a builder can write new FormItem().withTint("#2e7d32") in the style FastAdapter items usually offer. Keeping the colour as a string rather than an int suits the data, since values coming from a database or a config entry are text. It also matches the Color.parseColor calls already used for the palette.

Turning the string into a colour happens in one private static helper, parseTint, inside FormViewHolder. It returns null for a null or blank string. It trims surrounding whitespace and hands the rest to Color.parseColor. If that throws IllegalArgumentException, it returns null as well. Color.parseColor throws that exception for unknown names and for a '#' string of the wrong length. The NumberFormatException from a bad hex digit is a subclass of it, so one catch covers every malformed value. A null result means "no usable tint", and bindView then behaves exactly as it does now.

In bindView the check sits right after level is read. If parseTint gives a colour, the card background is tinted with it and the method returns, so the number chain never runs for that item. The text views are set before this point, so label and number still show whatever the item has. The override declares its own container variable inside its own block. The later branches each declare theirs in sibling blocks, so nothing clashes. I also update the palette comment so it says the palette applies only when the item has no usable tint. The class header gets the same correction. It now lists the tint among what the item holds, and says the holder still carries the card tint over only when neither the item's tint nor its number supplies one.

Two examples show the difference. An item with number 5 and tint unset gets "5" in the number view and keeps the previous card colour under both the present and the new lines. The same item with tint "#2e7d32" keeps the stale colour today, and with the change gets a green card. An item with number 2 and tint "teal" is blue (#0066ff) today and teal afterwards. With tint "#12" instead, parseTint rejects the value and the card is #0066ff as before.

Nothing is persisted. MainActivity and ConfirmFormAnimationCallback save and restore only number, label and note through preferences, and I leave that stored format alone. A restored chosen form therefore has no tint and uses the number palette, which is fine because those paths do not draw cards through this holder as far as I can tell. toString, getType and getLayoutRes stay as they are, so PricingFragment, HomeFragment and the rest keep getting the same strings and types. unbindView still clears only the two texts. The tint is written on every bind that has a usable colour, so it needs no reset there.

A test should pin down four things. First, parseTint(null), parseTint("") and parseTint("  ") return null. Second, parseTint("#c83737") equals Color.parseColor("#c83737"), and a padded " #c83737 " gives the same value. Third, parseTint("#12") and parseTint("notacolour") return null instead of throwing. Fourth, binding an item with a valid tint sets that tint even when the number is 1. Binding one with an invalid tint and number 3 still gives #d45500. These need Robolectric or an instrumented test, since Color is an Android class.

@@ -1,9 +1,10 @@
 /*
- * Describes one numbered form entry as a FastAdapter list row. The item holds a label, a number
- * and a note. Its view holder copies the label and number into two text views and tints the row's
- * card by number. The adapter gets holders through getViewHolder, calls bindView with an item, and
- * calls unbindView when the row is released. The only state a holder carries from one item to the
- * next is the card tint.
+ * Describes one numbered form entry as a FastAdapter list row. The item holds a label, a number,
+ * a note and an optional card tint. Its view holder copies the label and number into two text
+ * views and tints the row's card with the item's own tint when it has a usable one, or else by
+ * number. The adapter gets holders through getViewHolder, calls bindView with an item, and calls
+ * unbindView when the row is released. The only state a holder carries from one item to the next
+ * is the card tint, and only when neither the item's tint nor its number picks a colour.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
     public String label;
     public Integer number;
     public String note;
+    // Optional card colour as a Color.parseColor string such as "#rrggbb", "#aarrggbb" or a
+    // colour name. When set and readable it overrides the colour picked from number.
+    public String tint;
 
     public FormItem(String label, Integer number, String note, int flags) {
 
@@ -39,6 +43,12 @@
 
     public FormItem() {
         this(null, null, null, 7);
+    }
+
+    // Sets the card tint and returns this item so calls can be chained.
+    public FormItem withTint(String tint) {
+        this.tint = tint;
+        return this;
     }
 
     @Override
@@ -83,6 +93,19 @@
             this.containerView = view.findViewById(R.id.level_cardview);
         }
 
+        // Turns an item's tint into a colour int. Returns null when the tint is unset, blank or
+        // not a colour Color.parseColor understands, so the number palette still applies.
+        private static Integer parseTint(String tint) {
+            if (tint == null || tint.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(tint.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public void unbindView(FormItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
@@ -106,9 +129,17 @@
             // String.valueOf writes the boxed number's digits, so a number of 3 shows "3".
             label.setText(String.valueOf(formItem.number));
             Integer level = formItem.number;
-            // Picks the card tint from the number: 1 and 4 share one colour, while 2 and 3 each
-            // have their own. Any other value, null included, leaves the background tint as an
-            // earlier bind left it.
+            // A usable tint on the item itself wins over the number palette below.
+            Integer custom = parseTint(formItem.tint);
+            if (custom != null) {
+                FrameLayout container = this.containerView;
+                Intrinsics.checkExpressionValueIsNotNull(container, "container");
+                container.getBackground().setTint(custom);
+                return;
+            }
+            // Without a usable item tint, picks the card tint from the number: 1 and 4 share one
+            // colour, while 2 and 3 each have their own. Any other value, null included, leaves
+            // the background tint as an earlier bind left it.
             if (level == null || level != 1) {
                 if (level == null || level != 2) {
                     if (level != null && level == 3) {
